When several baseline brushing sessions are waiting for upload, a sync sends only the first one and then reports that it is finished. The others wait for later syncs, one per sync, so a user with a backlog sees baseline data reach the cloud slowly, although the analytics event already counts the whole backlog. One sync should send all waiting baseline sessions in their present order, one at a time, and report completion once, after the last. If an upload result says the next moment must not be uploaded, the sync should stop there and report completion.

In uploadPendingSessions the callback receives the sessions that are queued for upload, copies the Session instances into filteredSessionList, and logs the size of that list to analytics. It then takes filteredSessionList[0], tags it as a baseline moment and passes it to uploadSession. The list is a local variable, so once the callback returns, nothing in the class remembers the other entries. The comment there says plainly that only the first queued session is uploaded per call.

The other half of the problem is in updateSessionForCloud2. When the helper has written the cloud result, the callback logs the response and calls backend.onUploadCompleted() unconditionally. The method receives canUploadNextMoment, whose name suggests exactly the decision I need, but it never reads it. So the flow has a natural point at which to continue with another session, and at that point it always ends.

Take three queued sessions A, B and C, with canUploadNextMoment true each time. Today the analytics event logs 3, A is uploaded, its cloud result is written, and onUploadCompleted is called. B and C have to wait for later calls. With the new behaviour the event still logs 3, but A, B and C are uploaded in that order, each starting after the previous result is written, and onUploadCompleted is called once, after C.

To do this the remaining sessions have to outlive the callback, so I keep them in a private ArrayDeque<Session> field called pendingSessions. The filtering loop adds straight to it, which makes the separate MutableList<Any> and the cast back to Session unnecessary. The loop still drops entries that are not Session instances, and the analytics count is still the count after filtering. Sessions join the queue in list order and leave it from the front, so the first upload is the same one as before.

The simplest alternative is to call uploadPendingSessions again from updateSessionForCloud2 and take the first entry each time. I decide against it because it depends on the store no longer returning a session after its result is written. If a write leaves a session queued, perhaps because the cloud rejected it, that loop uploads the same session for ever. A fixed set of sessions taken at the start shrinks by one with every upload, so the run always ends. Querying again would also fall through to fetchBaselineSession once the queue is empty, which does not happen today after a queued upload.

Another option is to call uploadSession for every entry in a loop. That would probably put several uploads in flight at once, and each of them would come back through updateSessionForCloud2 and report its own completion. The callback there already runs after the cloud result is written, so continuing from it keeps uploads strictly sequential. It also gives one obvious place to decide that the run is over.

That decision goes into a small function, uploadNextSession. It polls pendingSessions, reports completion if the queue is empty, and otherwise uploads the session it got. Both the start of a run and the continuation use it. Tagging a session as a baseline moment and uploading it now happens for queued sessions and for the session loaded by fetchBaselineSession, so I put those two calls into uploadAsBaseline, and both paths share it.

The fetched baseline session needs a check of its own, because it also ends in updateSessionForCloud2. In uploadPendingSessions, fetchBaselineSession is called when the result is null or when filtering leaves nothing, and in both cases pendingSessions is empty. After the upload, uploadNextSession therefore finds no session and calls onUploadCompleted, just as happens now. With canUploadNextMoment false the completion call is made directly, so this path gives the same result for either value.

When canUploadNextMoment is false during a backlog, I clear the queue and report completion. If A is accepted but the flag is false after B, then A and B have been sent, C has not, and the caller still gets its single completion. Today the flag has no influence at all, and respecting it matters more once there is something to continue with. Clearing only affects memory; C was never handed to the helper, so it should still be returned by a later query.

A failed upload is the less certain case. How the inherited uploadSession reports an error is decided outside these methods, and it probably goes to the listener without reaching updateSessionForCloud2. The run then simply stops, but entries could remain in pendingSessions. For that reason uploadPendingSessions clears the queue before it does anything else except write its opening log line. Otherwise a second call on the same object would add the fresh query result behind old entries and send some sessions twice. I know that DataUploadManager creates the uploader and calls uploadPendingSessions on it, and nothing in that usage has to change.

The caller does notice two things: one call can now send several sessions, and onUploadCompleted arrives later when there is a backlog. Whatever the manager does after completion is probably the next sync stage, so it should wait until the queued sessions are done. I do not add a lock around the queue, because only one session is in progress during a run and the next step starts from its callback. It is still worth checking that two runs are never started on one uploader at the same time.

A test should pin down the order and number of uploads for three queued sessions, with a single completion after the third. A second case should set canUploadNextMoment to false after the second session and expect no third upload and one completion. I would also cover a list with one entry, a list that mixes in a non-Session object, and a repeated call after an interrupted run, where each session from the new query is sent once. The comments that describe a single upload per call have to change too, including the summary at the top.

@@ -1,11 +1,12 @@
 /*
  * Uploads brushing baseline sessions to the cloud in two stages. uploadPendingSessions first asks
  * the baseline container helper for the profile's sessions queued for upload, keeps only Session
- * objects, tags the first one as a baseline moment and sends it through the inherited
+ * objects, and sends them one at a time, tagged as baseline moments, through the inherited
  * uploadSession. When nothing is queued, fetchBaselineSession checks the stored last sync
  * timestamp to see whether a baseline sync is due. If it is, the method loads the profile's
  * baseline session, marks it for update and then uploads it. updateSessionForCloud2 logs the cloud
- * response and reports completion to backend.
+ * response and starts the next queued session. Completion is reported to backend once, when no
+ * session is left or the next one must not be uploaded.
  */
 package app.brushing.moment
 
@@ -19,10 +20,16 @@
 import com.philips.cdp.ohc.utility.datamodel.model.session.Session
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.cdp.ohc.utility.log.TuscanyLog
-import java.util.ArrayList
+import java.util.ArrayDeque
 
 class BaselineSessionUploader : SessionUploader {
     constructor(context: Context, dataUploadListener: UploadListener, dataUploadManager: DataUploadManager) : super(context, dataUploadListener, dataUploadManager)
+
+    /**
+     * Sessions of the current run that still wait for their upload, in the order the helper
+     * returned them. The session being uploaded has already left the queue.
+     */
+    private val pendingSessions = ArrayDeque<Session>()
 
     /**
      * Calls backend.onUploadCompleted when the sync is not due or no baseline session exists. A
@@ -42,8 +49,7 @@
                         // markBaselineSessionForUpdate reports back. Its return code is not
                         // checked, so the upload runs whatever the code says.
                         val callerDataCallback = CallerDataCallback { returnCode, data ->
-                            session.setIsMomentTypeBaseline()
-                            uploadSession(session)
+                            uploadAsBaseline(session)
                         }
                         sessionBaselineContainerHelper.markBaselineSessionForUpdate(session, callerDataCallback, context.contentResolver)
                     } else {
@@ -57,16 +63,25 @@
     }
 
     override fun updateSessionForCloud2(session: Session, canUploadNextMoment: Boolean) {
-        // The response is logged and completion is reported only once the helper has written the
-        // cloud result for the session.
+        // The response is logged and the run continues only once the helper has written the cloud
+        // result for the session, so two queued sessions are never uploaded at the same time.
         AppCacheHelper.getBackendClient(context).dataStore.sessionBaselineContainerHelper.updateSessionForCloud(session, CallerDataCallback { returnCode, responseObj: Any ->
             TuscanyLog.i(TAG, "Baseline session update with Data Core response = $responseObj")
-            backend.onUploadCompleted()
+            if (canUploadNextMoment) {
+                uploadNextSession()
+            } else {
+                // The remaining sessions are left for a later uploadPendingSessions call.
+                pendingSessions.clear()
+                backend.onUploadCompleted()
+            }
         }, context.contentResolver)
     }
 
     public override fun uploadPendingSessions() {
         TuscanyLog.d(TAG, "checkForLocalBrushingBaselineMoment to upload")
+        // An interrupted run can leave sessions behind. The query below returns them again if they
+        // still need an upload, so keeping them here would send them twice.
+        pendingSessions.clear()
         val profile = AppCacheHelper.getCacheFor(context).profile
         // With no cached profile, the method returns without any callback or completion report.
         if (profile == null) {
@@ -77,26 +92,41 @@
             if (data == null) {
                 fetchBaselineSession()
             } else {
-                val filteredSessionList: MutableList<Any> = ArrayList()
                 // Entries that are not Session instances are dropped. The analytics event logs the
                 // count after filtering, and an empty result falls through to the baseline fetch.
                 for (o in data as List<*>) {
                     if (o is Session) {
-                        filteredSessionList.add(o)
+                        pendingSessions.add(o)
                     }
                 }
-                Analytics2.logEvent("all_moment_sync", "brushing_moments", filteredSessionList.size)
-                if (filteredSessionList.isEmpty()) {
+                Analytics2.logEvent("all_moment_sync", "brushing_moments", pendingSessions.size)
+                if (pendingSessions.isEmpty()) {
                     fetchBaselineSession()
                 } else {
-                    TuscanyLog.d(TAG, "checkForLocalBrushingBaselineMoment found sessions to upload :" + filteredSessionList.size)
-                    // Only the first queued session is uploaded per call.
-                    val session = filteredSessionList[0] as Session
-                    session.setIsMomentTypeBaseline()
-                    uploadSession(session)
+                    TuscanyLog.d(TAG, "checkForLocalBrushingBaselineMoment found sessions to upload :" + pendingSessions.size)
+                    // Starts with the first session. updateSessionForCloud2 continues with the rest.
+                    uploadNextSession()
                 }
             }
         }, context.contentResolver)
+    }
+
+    /**
+     * Uploads the session at the head of the queue, or calls backend.onUploadCompleted when the
+     * queue is empty.
+     */
+    private fun uploadNextSession() {
+        val session = pendingSessions.poll()
+        if (session == null) {
+            backend.onUploadCompleted()
+        } else {
+            uploadAsBaseline(session)
+        }
+    }
+
+    private fun uploadAsBaseline(session: Session) {
+        session.setIsMomentTypeBaseline()
+        uploadSession(session)
     }
 
     companion object {
